Typing a value into the accept or prohibit list that is already there adds a second identical entry, and saving then writes it twice into the settings. Entering an existing value should select the entry that is already there instead of duplicating it.

When the sentinel entry is picked in acceptCombo or prohibitCombo, the handler opens an InputDialog and passes the result straight to addItem. addItem runs the text through fmtSuffix, which trims it and applies the file's prefix, then inserts it with insertItemAt and never looks at what the box already holds. So the same suffix can be entered any number of times. catItem later walks every item, so on getResource each copy is joined into the stored setting.

I want a helper that formats the input the same way, looks for an existing item equal to the formatted text, and selects it if one is found. Otherwise it falls through to addItem. I don't want to put the check inside addItem itself. The seq/prb and for/rev combos are filled in parallel, and catItem(seq, prb) pairs them by index. Deduping one side of a pair on its own would shift the indices and pair the wrong values. addItem is also used by setResource with init set to true, so I leave the loading path alone and the change stays limited to the two single-list handlers.

Selecting an existing item calls setSelectedIndex, which fires the combo's action listener. The helper sets updating around that call, the same way addItem does, so the handler returns early and nothing re-enters. A cancelled or blank dialog still yields a blank formatted value, and the helper returns without touching the box, as today.

Here is an example. Suppose the accept list already holds the entry fmtSuffix makes from "abc" and the user types " abc ". Today fmtSuffix produces the identical string and a second entry is inserted, so the item count grows by one and catItem writes "abc" twice. With the helper, the loop finds the equal item and selects its index, and the count stays the same. Typing "abd" still inserts a new entry through addItem. A test should check three things: re-entering an existing value leaves getItemCount unchanged and selects that item, a new value is still added, and a null input changes nothing.

@@ -253,7 +253,7 @@
         if (strings[0].equals(acceptCombo.getSelectedItem())) {
             InputDialog dialog = new InputDialog(this, strings[1], strings[12]);
             String acceptString = dialog.getInput();
-            addItem(acceptCombo, acceptString);
+            selectOrAddItem(acceptCombo, acceptString);
         }
     }
 
@@ -265,8 +265,27 @@
         if (strings[0].equals(prohibitCombo.getSelectedItem())) {
             InputDialog dialog = new InputDialog(this, strings[1], strings[2]);
             String prohibitString = dialog.getInput();
-            addItem(prohibitCombo, prohibitString);
-        }
+            selectOrAddItem(prohibitCombo, prohibitString);
+        }
+    }
+
+    private void selectOrAddItem(JComboBox box, String s) {
+        String formatted = fmtSuffix(s);
+        if (ZoomUtils.isBlank(formatted)) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (formatted.equals(box.getItemAt(i))) {
+                try {
+                    updating = true;
+                    box.setSelectedIndex(i);
+                } finally {
+                    updating = false;
+                }
+                return;
+            }
+        }
+        addItem(box, s);
     }
 
     private void jcmbSeqActionPerformed(java.awt.event.ActionEvent evt) {
